The case of a precache request running in a process that did not make it is only tried with a size limit of zero, where nothing should be downloaded. A worker that cannot download there at all would go unnoticed. Check that such a request really fills the cache.

The case named aRequestRunsWithItsSizeInAProcessThatDidNotMakeIt sets the maximum size to 0 before it builds its request for drm1. With that limit a correct run downloads no segments, so the case can probably only look for their absence. Absence is ambiguous here: a worker that honours the limit and a worker that is unable to download once its shared state is gone look the same. Nothing in that case tells them apart, and the second would mean that precaching silently does nothing after a process restart.

What is missing is the positive counterpart: a request with a default Config, run after the worker's shared factory is set to null and its shared config is replaced. I use v1 because the playback test already knows its three stream files and their lengths, and already expects a default Config to cache them whole. Raising the limit in the drm1 case instead would lose the check that the zero size travels with the request, so that case stays as it is.

The playback test waits for stream0.mp4, stream1.mp4 and stream2.mp4 at 89640, 38466 and 38866 bytes, then checks that stream0.mp4 was requested from the server. Both cases need exactly this, so I move it into one helper rather than repeat the lengths. The playback test keeps the same wait and the same check, at the same point before it clears the recorded requests. The request check matters in the new case too, since it shows that the bytes were downloaded and not merely found in the cache.

Take a worker that gives up when its shared factory is null. Under the zero limit it leaves 0 bytes of segments, just as a correct worker does. In the new case stream0.mp4 would stay at 0 of 89640 bytes, the wait would never be satisfied, and the test should fail there. A worker that builds its own factory reaches all three lengths and passes. I expect the worker to do that already, but this still has to be confirmed by running the case.

@@ -74,12 +74,9 @@
     public void aPrecachedVideoPlaysItsFirstSegmentsFromTheCache() throws Exception {
         VdoPreCacheManager.getInstance(context, new Config()).preloadMedia("v1", null, null);
 
-        SimpleCache cache = DownloadUtil.getMediaCache(context);
         // All three stream files must be fully cached before the player starts, or it could fetch
         // a part that was still missing.
-        TestServer.idleUntil(() -> cached(cache, "stream0.mp4", 89640) && cached(cache, "stream1.mp4", 38466)
-                && cached(cache, "stream2.mp4", 38866));
-        assertTrue(VideoPlatformServer.mediaRequests.contains("/v/v1/dash/stream0.mp4"));
+        assertV1FetchedIntoTheCache();
 
         // the player of the SDK's views plays v1 as its DASH player does: the manifest made from the meta
         VideoPlatformServer.mediaRequests.clear();
@@ -142,6 +139,24 @@
         config.setMaxSize(0);
         WorkManager.getInstance(context).enqueue(request("drm1", null, config));
         assertNoSegmentFetchedBesideThePoster("drm1");
+    }
+
+    @Test
+    public void aRequestFillsTheCacheInAProcessThatDidNotMakeIt() throws Exception {
+        OneTimeWorkRequest request = request("v1", null, new Config());
+        // Without the shared factory the worker has to find its own way to the server and the cache.
+        VideoPreloadWorker.Companion.setCacheDataSourceFactory(null);
+        VideoPreloadWorker.Companion.setConfig(new Config());
+        WorkManager.getInstance(context).enqueue(request);
+        assertV1FetchedIntoTheCache();
+    }
+
+    /** Waits until the three stream files of v1 are wholly cached, and finds that the server was asked for them. */
+    private void assertV1FetchedIntoTheCache() throws Exception {
+        SimpleCache cache = DownloadUtil.getMediaCache(context);
+        TestServer.idleUntil(() -> cached(cache, "stream0.mp4", 89640) && cached(cache, "stream1.mp4", 38466)
+                && cached(cache, "stream2.mp4", 38866));
+        assertTrue(VideoPlatformServer.mediaRequests.contains("/v/v1/dash/stream0.mp4"));
     }
 
     @Test
